Opening a task's pictures from the survey list only works when every non-null value in the form's variables is an object with a pictures array. A plain text value, or an object with no pictures entry, makes the action throw, although other fields hold valid pictures. A form without any pictures opens an empty preview.

Show whatever pictures the form does contain, ignoring null or missing variables, fields that carry no pictures, and picture entries that are not objects or have no watermarked URL. If nothing remains, stay on the list and show the short message "暂无图片" instead of opening the preview.

The `mPicture` observer clears `imageList`, parses `variables` and walks over all of its values. The only value it tolerates besides a picture field is null. Everything else is cast with `value as JSONObject`, and the result of `getJSONArray("pictures")` goes straight to `queryImageFromData`, whose parameter is a non-null `JSONArray`. The code therefore assumes that a survey form consists only of picture fields. A form's variables can just as well hold a note, a number or a nested object of another kind, and one such value ends the whole action.

Take `{"a":{"pictures":[{"watermarkedUrl":"u1"}]},"b":"text"}`. Today the value of `b` is a `String`, so the cast throws a `ClassCastException` and the preview never opens, even though `u1` is perfectly usable. If `b` is `{"remark":"x"}` instead, the cast succeeds but `getJSONArray` returns null, and the call to `queryImageFromData` fails on that null. With the new lines both forms leave `imageList` as `[u1]`, and the preview opens with that one picture.

The second weakness is the unconditional call to `PreviewImageActivity.open`. For `{"a":null}` the loop skips the only value, `imageList` stays empty, and the preview is started with no pictures and index 0. That is at best a blank screen. I want the observer to check `imageList` after the loop and show a `Toast` with "暂无图片" when it is empty. Simply doing nothing would be worse, because the user has just tapped a row action and would not know whether the request is still running.

I prefer a safe cast, `value as? JSONObject`, followed by a null check on the array, to a try/catch around the loop. A catch would stop at the first odd field and lose the pictures in the fields after it, and it would also hide real parsing errors. Selecting fields by key is no better, since the present code treats the keys as arbitrary and nothing in it tells me which names hold pictures. The presence of `pictures` is the one criterion the code already relies on.

I keep `getJSONArray` rather than reading the raw entry and testing its type. fastjson also converts some other representations to an array, for example a string that contains JSON, and forms that work today through that conversion should go on working. The consequence is that a `pictures` entry that cannot be converted at all, such as a number, still throws. That would be a malformed picture field rather than a field without pictures, so I leave it alone.

The same reasoning applies one level down. `queryImageFromData` casts every element to `JSONObject` and adds its `watermarkedUrl` without checking that there is one. An element without a URL gives the preview nothing to load, so it should be skipped, as should an empty URL and an element that is not an object. This also makes the emptiness check meaningful: a form whose only picture has no URL ends with the message, not with a broken page. The function is public, so its name and parameter stay as they are, and the URLs within one array are still added in order.

A form that was never filled in may have no `variables` at all. With `?.toString()` a missing value reaches `JSON.parseObject` as null, which returns null, and the text "null" gives the same result. The safe call on `values` then skips the loop, and the user gets the message. The `Toast` needs an import, and `requireContext()` is safe there because the observer is bound to `viewLifecycleOwner` and only runs while the view is active. Three comments also have to follow: the file header, the remark in `toImageGallery` that the observer opens the preview, and the KDoc that says a non-object element throws.

A test should pin down the mixed form giving exactly `[u1]`, an object without `pictures` being ignored, and an array of `{"watermarkedUrl":"u1"}`, `{}` and `{"watermarkedUrl":"u2"}` giving `[u1, u2]`. It should also check that forms with null, missing or picture-free variables never start the preview. Finally, two results in a row should show only the second task's pictures, which the existing `imageList.clear()` at the start of the observer ensures.

@@ -5,12 +5,13 @@
  * its hasMore value decides whether more pages can be loaded. Row actions open the survey screen
  * in the host activity, confirm and cancel a task (a successful cancel triggers a reload), or
  * fetch a task's form data, whose picture URLs are collected into imageList and shown in an image
- * preview.
+ * preview, or answered with a short message when the form has no pictures.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -131,7 +132,7 @@
 
             override fun toImageGallery(task_id: String) {
                 // The result arrives asynchronously through the mPicture observer, which opens the
-                // preview.
+                // preview if the form has pictures and shows a message otherwise.
                 viewModel.queryFormData(task_id)
             }
         }
@@ -150,30 +151,35 @@
 
         viewModel.mPicture.observe(viewLifecycleOwner) { jsonObject ->
             imageList.clear()
-            // Every non-null value under "variables" must be a JSONObject with a "pictures" array.
-            // For {"a":{"pictures":[{"watermarkedUrl":"u1"}]},"b":null}, imageList becomes [u1].
-            val valueArray = JSON.parseObject(
-                jsonObject.get("variables").toString()
-            ).values
-            valueArray.forEach { value ->
-                if (value != null) {
-                    val jsonArray = (value as JSONObject).getJSONArray("pictures")
+            // "variables" can mix picture fields with other form fields, and may be missing. Only
+            // a JSONObject with a "pictures" array contributes; every other value is skipped.
+            // For {"a":{"pictures":[{"watermarkedUrl":"u1"}]},"b":"text","c":null}, imageList
+            // becomes [u1].
+            val variables = JSON.parseObject(jsonObject.get("variables")?.toString())
+            variables?.values?.forEach { value ->
+                val jsonArray = (value as? JSONObject)?.getJSONArray("pictures")
+                if (jsonArray != null) {
                     queryImageFromData(jsonArray)
                 }
             }
-            PreviewImageActivity.open(activity, imageList, 0)
-
-        }
-    }
-
-    /**
-     * Appends each element's watermarkedUrl in array order; each element must be a JSONObject, or
-     * the cast throws.
+            if (imageList.isEmpty()) {
+                Toast.makeText(requireContext(), "暂无图片", Toast.LENGTH_SHORT).show()
+            } else {
+                PreviewImageActivity.open(activity, imageList, 0)
+            }
+        }
+    }
+
+    /**
+     * Appends each element's watermarkedUrl in array order; elements that are not a JSONObject or
+     * have no watermarkedUrl are skipped.
      */
     fun queryImageFromData(array: JSONArray) {
         array.forEach { item ->
-            val obj: JSONObject = item as JSONObject
-            imageList.add(obj.getString("watermarkedUrl"))
+            val url = (item as? JSONObject)?.getString("watermarkedUrl")
+            if (!url.isNullOrEmpty()) {
+                imageList.add(url)
+            }
         }
     }
 
